The device list on the add screen is thrown away and rebuilt from every report the receive thread sends. A device that is missing from one report vanishes and then comes back, rows shift under the user's finger, and a device reported twice shows up twice. The shown list is also the thread's own list object, and a rename confirmed by the device is never shown on the screen. Within one visit, each device should appear once and keep its row while the newest data for it is shown. The list should start empty each time the screen resumes, and confirmed renames should appear in it.

Today message 84 takes msg.obj, casts it to a list of Icv6Entity, assigns it straight to icv6List and gives it to the adapter. Whatever the receive thread last sent is exactly what the screen shows. The row tap indexes icv6List by position, so what the user sees and what gets saved come from the same list. That part is sound. The weakness is in how each report replaces the previous one.

If the thread's reports differ even slightly, the screen jumps. Say one report holds devices A and B and the next holds B' (newer data for B) and C. Under the present lines the list becomes B', C. A disappears, and B moves from row 1 to row 0. If the next report has A again, it reappears, probably at a different row. A user reaching for a row can easily tap a neighbour. If a report carries the same MAC twice, say A and A', both rows are shown. Whichever one is tapped, the same database row gets written.

There is also a sharing problem. The adapter and the tap handler end up holding the very list object the thread handed over. That thread probably keeps building its results in that list while the UI reads it. That would explain why the case already wraps the assignment in synchronized (this). But that lock only orders things on this side, and the thread does not take it.

My plan is to keep icv6List as one list owned by the screen and merge each report into it by MAC. A device already listed keeps its index, and its entry is swapped for the newest one. An unknown MAC is appended at the end. With the A, B then B', C example, the new lines give A, B', C. A stays on row 0, B' replaces B on row 1, and C is appended on row 2. The duplicate report A, A' gives a single row holding A', because the second entry overwrites the first at the same index. The report is first copied into a fresh ArrayList before the merge walks it. The thread's list is then only read once, in that copy, rather than being held by the adapter for the life of the screen. I say the copy narrows the window with the thread rather than closes it, since the thread's side of the locking is unknown to me.

I considered copying each report and then removing duplicates, keeping wholesale replacement. That would stop the double rows and the sharing, but rows would still vanish and move between reports, and that movement is the main annoyance. I also considered sorting by MAC so the order is stable whatever the thread sends. That would move rows whenever a new device is inserted in the middle, and it throws away the order the thread reports in. Appending new devices at the end keeps every existing row where it is.

A merged list grows for as long as it is kept, so it needs a clear starting point. onResume is where receiving begins: it registers the handler, reloads dbicv6s, calls statrReceiveMessage and sends 115 to the thread. That is the natural place to empty the list. I empty it right after dbicv6s is reloaded, before receiving starts, so the first report of the new session lands in an empty list. Coming back from ConnectWifiActivity therefore shows an empty list until the thread reports again, instead of stale rows from before. Within one visit, a device that stops reporting stays listed. That is the price of stable rows, and a user who wants a fresh scan gets one by leaving and returning.

The merge needs a way to find an entry by MAC. The tap handler already has exactly such a loop over dbicv6s: it finds the first entry whose MAC equals the item's, removes it and adds the item back at the same index. I pull that search into a small helper that takes the list and a target entity and returns the first index whose MAC matches, or -1. I use it in three places: the tap, the merge and the rename. At the tap, remove-then-add at the same index becomes a set at that index, which leaves the same list in the same order. The comment above the tap, saying the first dbicv6s entry with that MAC is replaced at the same index, stays true. The helper takes an entity rather than a raw MAC value, so it stays in step with whatever type getMac returns, which is probably a String.

Entries in a report that are null or have no MAC are skipped. Such an entry cannot be matched against anything, and saving it would pass a null MAC to queryByIcv6Id. Today it would be shown and then fail on tap, so leaving it out is the better result. A null msg.obj is also ignored. Today it would be assigned to icv6List, and the next tap or adapter refresh would fail on it. The merge reports whether any row was added or replaced. The adapter refresh, requestLayout and notifyDataSetChanged only run when something changed, so an empty report no longer redraws the list.

The adapter keeps receiving setList(icv6List), exactly as now. Because the list object no longer changes after initData, this is mostly a safeguard in case SeekIcv6Adapter copies its reference on setList rather than holding the one from its constructor. That is probably the case, but I have not checked it. The clearing method does the same after emptying the list, so both paths refresh the adapter the same way.

Message 162 is the other place where the shown list drifts from the stored one. On a 0x01 reply, the entity at MyApplication.myIcv6Pos in dbicv6s is renamed to MyApplication.myIcv6NewName and saved through updataIcv6. The row for the same device on screen still shows the old name. With a list keyed by MAC, the fix is direct. After saving, I look up the renamed entity's MAC in icv6List, and if it is listed I set the same name on that row and refresh the adapter. I do this under the same lock the merge uses. The comment above the case gets one more sentence so it stays accurate. The failure path with the timeout toast stays as it is.

Four comments change with this. The field comment on icv6List says the list is swapped wholesale by message 84, which will no longer be true. The comment on the refresh layout says the list changes only through message 84, and it now also changes through the reset on resume. The comment on case 84 describes replacement and will describe the merge instead. dbicv6s and its comment are otherwise untouched.

Nothing outside the screen depends on these internals. Other screens only start this one or finish it through the static activity field, and neither of those changes. The device protocol, message numbers and database calls stay exactly as they are. The only writes to the database are still the update and insert on a tap and the update on a successful rename.

A test should pin down the merge on its own. For reports A, B followed by B', C, icv6List should end as A, B', C, with B' at index 1. A report of A, A' should give one row. A report with a null entry or a null MAC should leave the list unchanged and report no change. After a simulated resume, the list should be empty. A 0x01 rename for a device that is currently listed should change that row's name. For a device that is not listed, the rename should still be saved, and the list should be left alone.

@@ -45,8 +45,10 @@
     private ListView mOtherdv;
     private SeekIcv6Adapter seekIcv6adapter;
     /**
-     * icv6List backs the adapter and is swapped wholesale by message 84; dbicv6s mirrors the
-     * database rows loaded in onResume and is kept in step with each write made on a row tap.
+     * icv6List backs the adapter and is owned by this screen. Message 84 merges each reported
+     * list into it by MAC: a device already shown keeps its row and gets the newest entry, an
+     * unknown one is appended. It is emptied when receiving starts in onResume. dbicv6s mirrors
+     * the database rows loaded in onResume and is kept in step with each write made on a row tap.
      */
     private List<Icv6Entity> icv6List, dbicv6s;
     private MyThreadHandler myThreadHandler;
@@ -71,7 +73,8 @@
         findViewById(R.id.btn_next_addicv6).setOnClickListener(this);
         TwinklingRefreshLayout twinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout_activity_addicv6);
         // Only the pure-scroll bounce is kept; pull-to-refresh and load-more are off, so the list
-        // changes only through message 84.
+        // changes only through message 84, a confirmed rename (message 162) and the reset when
+        // receiving starts in onResume.
         twinklingRefreshLayout.setPureScrollModeOn();
         twinklingRefreshLayout.setEnableRefresh(false);
         twinklingRefreshLayout.setEnableLoadmore(false);
@@ -105,12 +108,9 @@
                 // success.
                 if (mDBManager.queryByIcv6Id(item.getMac()) != null) {
                     mDBManager.updataIcv6(item);
-                    for (int i = 0; i < dbicv6s.size(); i++) {
-                        if (dbicv6s.get(i).getMac().equals(item.getMac())) {
-                            dbicv6s.remove(i);
-                            dbicv6s.add(i, item);
-                            break;
-                        }
+                    int stored = indexOfMac(dbicv6s, item);
+                    if (stored >= 0) {
+                        dbicv6s.set(stored, item);
                     }
                 } else {
                     boolean isok = mDBManager.insetIcv6(item);
@@ -173,6 +173,9 @@
         myBaseSocketUtil = MyBaseSocketUtil.getInstance();
         mDBManager = MyApplication.getMyApplication().getmDBManager();
         dbicv6s = mDBManager.queryIcv6All();//数据库中设备；
+        // A new receiving session starts with an empty list, so devices reported before the
+        // screen went to the background are shown again only once the thread reports them.
+        clearFoundIcv6s();
         mp = new Myicv6Persenter();
         mp.StopConnect();
         MyApplication.getMyApplication().setmHandler(handler);
@@ -202,25 +205,34 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 84:
-                // The list is replaced under this object's lock, and the adapter receives the same
+                // Each report is merged into icv6List by MAC under this object's lock, so a device
+                // keeps its row between reports and appears only once. The adapter keeps the same
                 // list, so row positions match icv6List.
                 synchronized (this) {
-                    icv6List = (List<Icv6Entity>) msg.obj;
-                    seekIcv6adapter.setList(icv6List);
-                    mOtherdv.requestLayout();
-                    seekIcv6adapter.notifyDataSetChanged();
+                    if (mergeFoundIcv6s((List<Icv6Entity>) msg.obj)) {
+                        seekIcv6adapter.setList(icv6List);
+                        mOtherdv.requestLayout();
+                        seekIcv6adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 162:
                 byte[] msgbyte = (byte[]) msg.obj;
                 // The second-to-last byte decides the outcome: for a 10-byte reply that is index
                 // 8. 0x01 renames the stored device at MyApplication.myIcv6Pos to
-                // MyApplication.myIcv6NewName and saves it; any other value shows the timeout
-                // toast.
+                // MyApplication.myIcv6NewName and saves it; the shown row with the same MAC, if
+                // any, gets the new name too. Any other value shows the timeout toast.
                 if ((msgbyte[msgbyte.length - 2] & 0xff) == 0x01) {
                     Icv6Entity entity = dbicv6s.get(MyApplication.myIcv6Pos);
                     entity.setName(MyApplication.myIcv6NewName);
                     mDBManager.updataIcv6(entity);
+                    synchronized (this) {
+                        int shown = indexOfMac(icv6List, entity);
+                        if (shown >= 0) {
+                            icv6List.get(shown).setName(MyApplication.myIcv6NewName);
+                            seekIcv6adapter.notifyDataSetChanged();
+                        }
+                    }
                     LogUtil.d(TAG, "接受到设置别名的成功回复");
                 } else {
                     MyToastUtils.showToast(this, CommonUtil.getString(R.string.connection_timeout), 1);
@@ -229,4 +241,60 @@
                 break;
         }
     }
+
+    /**
+     * Empties the shown list and refreshes the adapter.
+     */
+    private void clearFoundIcv6s() {
+        synchronized (this) {
+            icv6List.clear();
+            seekIcv6adapter.setList(icv6List);
+            seekIcv6adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges one list reported by the receive thread into icv6List by MAC. A device already shown
+     * keeps its index and gets the reported entry; an unknown one is appended. Null entries and
+     * entries without a MAC are skipped.
+     *
+     * @return true when a row was added or replaced
+     */
+    private boolean mergeFoundIcv6s(List<Icv6Entity> reported) {
+        if (reported == null) {
+            return false;
+        }
+        // The reported list is copied first, so it is read only once here and never handed to
+        // the adapter.
+        List<Icv6Entity> copy = new ArrayList<>(reported);
+        boolean changed = false;
+        for (Icv6Entity found : copy) {
+            if (found == null || found.getMac() == null) {
+                continue;
+            }
+            int index = indexOfMac(icv6List, found);
+            if (index >= 0) {
+                icv6List.set(index, found);
+            } else {
+                icv6List.add(found);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose MAC equals the MAC of target, or -1.
+     */
+    private static int indexOfMac(List<Icv6Entity> list, Icv6Entity target) {
+        if (target.getMac() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getMac().equals(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
